When a key record is written to a log or seen in a debugger, it shows only a class name and a hash, so nobody can tell which record it is or which values are absent. Printing a record should give one readable line: its keys, times and codes in full, with null distinguishable from text. User name, phone, company name, description and address should show only whether they are null, empty, blank or filled, and how long they are. Coordinates should show only whether they are zero, out of range or set. Stored values and accessors must behave as today.

The record is a plain holder: each setter copies its argument into a public field and each getter hands the field back. The class ends after setLongitude without giving itself a text form, so anything that concatenates a record into a message gets the default from Object, which is the class name, an at sign and a hash. That identifies neither the record nor its state.

This matters more here than in a stricter class, because the holder accepts whatever it is given. Its own comments say that times stay strings, codes stay raw ints, and coordinates are stored with no range check. A bad value therefore travels silently to the place that finally uses it. The details screen tests UserName and Address for emptiness, parses the creation time as a date and compares the record type with 100. When one of those steps goes wrong, the first question is what the record held, and today a log cannot answer it.

I considered writing log calls inside the setters and rejected that. The fields are public, so direct writes would bypass them, and the class has no logger of its own. A setter would also log a half-filled record each time, which is noise. Overriding toString is the better fit: it costs nothing until somebody prints the record, it reads the fields at that moment however they were filled, and a list of records becomes readable too.

The next decision is what to print. Dumping all seventeen fields would be simplest, but this record carries a person's name, phone number and address along with a position. Those do not belong in routine log output, and their exact content is rarely what a diagnosis needs. So the keys, the two times and the three codes appear in full, while user name, phone, company name, description and address appear only as null, empty, blank or set with a length. The length is worth having because a cut-off phone number shows up as a smaller number than expected.

For the values printed in full, null has to differ from the text "null", which a careless conversion upstream can easily produce. I put quotes around real strings and leave null bare, so CreateTime=null and CreateTime='null' read differently. Carriage returns and line feeds inside such a string are written as visible escapes, since these values arrive unchecked and the summary should stay on one line. The state helper never prints its text, so it needs no such treatment.

Coordinates need their own rule. The comment on those fields already admits that an unfilled pair at 0.0 looks like a real zero coordinate. I cannot separate the two without changing the field types, which would disturb the database code that binds them as doubles. What I can do is name the situation: both at zero prints zero. Otherwise latitude must lie within 90 and longitude within 180 in absolute value to print set, and anything else prints out of range. A NaN fails those comparisons and so also lands in out of range. A pair with just one zero counts as set, because the equator and the prime meridian are real places.

Take a record made with the empty constructor and never filled. Under the present lines it prints as the class name and a hash. Under the new lines it starts with PKKeyRecord=null, shows RecordType=0 and UserName=null, and ends with location=zero, which makes the unfilled state obvious. Now take one with PKKeyRecord "k-17", an empty UserName, an eleven-digit Cellphone, latitude 121.47 and longitude 31.23. It shows PKKeyRecord='k-17', UserName=empty, Cellphone=set(11) and location=out of range, which points straight at swapped coordinates.

The helpers are private and none of their names begins with get or is. Some serialisers build properties from accessor names, and I do not want the summary pieces to turn up in stored or transmitted data. No field is added either, so the shape of the record stays as it is. The one visible difference is the string form itself. Code that relied on the old hash text would notice, though that is improbable and still worth a quick search before merging.

Two comments need a touch. The header says nothing here checks values, which stays right for storing them but would mislead once toString inspects them, so it should say where that inspection happens. The coordinate comment should mention how the ambiguous zero pair is reported.

A test should pin the empty record, the null against 'null' distinction, a time containing a line break, and the four states of a text field, with three spaces as the blank case. It should also check that a filled phone number and address never occur in the output, that latitude 90 with longitude 180 is still set, that 90.1 is not, and that the getters return the original values after printing.

@@ -3,7 +3,8 @@
  * reachable through getters and setters. The long constructor fills all seventeen fields from its
  * arguments in declaration order. The empty constructor leaves strings null, ints 0 and
  * coordinates 0.0. Nothing here checks or converts values, so times stay strings and the type and
- * status codes stay raw ints.
+ * status codes stay raw ints. The only method that inspects the values is toString, which builds a
+ * one-line summary for logs and shows contact, company and address text only by its state.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -58,7 +59,8 @@
     public String Address;
     /**
      * Latitude and Longitude are doubles stored with no range check. The empty constructor leaves
-     * both at 0.0, which looks the same as a real zero coordinate.
+     * both at 0.0, which looks the same as a real zero coordinate. toString reports such a pair as
+     * zero, so that it stands out in a log.
      */
     public double Latitude;
     public double Longitude;
@@ -130,6 +132,17 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * Quotes a key or time for toString, so that null differs from the text "null". Line breaks
+     * are escaped to keep the summary on one line.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
     public String getUserName() {
         return UserName;
     }
@@ -150,6 +163,19 @@
         this.Cellphone = Cellphone;
     }
 
+    /**
+     * Describes a personal text for toString by its state and length, never by its content.
+     */
+    private static String textState(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return (value.trim().isEmpty() ? "blank(" : "set(") + value.length() + ")";
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -220,4 +246,38 @@
     public void setLongitude(double Longitude) {
         this.Longitude = Longitude;
     }
+
+    /**
+     * Describes the coordinates for toString without giving the position. NaN is out of range.
+     */
+    private String locationState() {
+        if (Latitude == 0.0 && Longitude == 0.0) {
+            return "zero";
+        }
+        boolean inRange = Math.abs(Latitude) <= 90 && Math.abs(Longitude) <= 180;
+        return inRange ? "set" : "out of range";
+    }
+
+    /**
+     * One-line summary for logs. Keys, times and codes appear as stored, the rest by state only.
+     */
+    @Override
+    public String toString() {
+        return "KeyRecordsEntity{PKKeyRecord=" + quoted(PKKeyRecord)
+                + ", PKHouseKey=" + quoted(PKHouseKey)
+                + ", PKFatherRecord=" + quoted(PKFatherRecord)
+                + ", RecordType=" + RecordType
+                + ", CompanyType=" + CompanyType
+                + ", PKUserBorrow=" + quoted(PKUserBorrow)
+                + ", CreateTime=" + quoted(CreateTime)
+                + ", UserName=" + textState(UserName)
+                + ", Cellphone=" + textState(Cellphone)
+                + ", CompanyName=" + textState(CompanyName)
+                + ", Description=" + textState(Description)
+                + ", PKUserExecutant=" + quoted(PKUserExecutant)
+                + ", ExecutionTime=" + quoted(ExecutionTime)
+                + ", ApproveStatus=" + ApproveStatus
+                + ", Address=" + textState(Address)
+                + ", location=" + locationState() + "}";
+    }
 }
